A firmware or sound upload to the bridge can hang for good. Once the first block has been written, a retry re-sends nothing, so a single lost BLE write leaves the bridge waiting for data the app never sends again. Also, when the negotiated BLE write is too small to carry any file data, the upload either loops forever on empty writes or crashes instead of failing. Retries should repeat the block that is still unanswered, at its original offset and without inflating the progress bar. A write size that cannot carry data should fail the update with the usual error message.

The upload step works as a small state machine driven by two kinds of input. When `reply` is null, it is a retry or the first call for an item, and at `updater.stage == 0` it builds the 20-byte INSERT header (size in four bytes, name in sixteen) and sends it. When `reply` holds a frame, it checks that the frame is long enough and belongs to the item's feature, then looks at the command byte. An N_ACK shows an error with the two-byte code and fails the update. An ACK either sends the next WRITE block or, once `sentOffset` has reached the file length, ends the item.

The gap is in the null branch. Its comment says retries from StepRunnable 3 repeat the step only while the bridge has not answered, but the code does something only at stage 0. As soon as the first ACK arrives, stage becomes 1, and from then on a retry finds nothing to do. After that point the transfer depends entirely on every WRITE reaching the bridge and every ACK reaching the phone. If one notification or write is dropped, the bridge waits for a block and the phone waits for an ACK. The retry mechanism, which exists for exactly this case, stays silent.

The second weakness is in how the block length is computed: `Math.min(updater.device.maxPayload - 10, file.length - updater.sentOffset)`. Ten bytes are taken off for the frame header and the offset. If `maxPayload` is exactly 10, the length is 0. The code then sends a WRITE carrying only an offset and adds zero to `sentOffset`, so the next ACK sends the same empty block again, endlessly. If `maxPayload` is below 10, the length is negative and `ByteBuffer.allocate(4 + length)` or `block.put(file, updater.sentOffset, length)` throws. A negotiated payload that small is unlikely, but nothing in these lines rules it out, and an endless exchange is the worst result.

What I want from the retry at stage 1 is a resend of the block the bridge has not acknowledged. The updater keeps no record of the last block's offset or length. I only have `sentOffset` (already advanced past that block) and the block size, which comes from `maxPayload`. I could keep the outstanding offset in a static map keyed by updater, but that is state living outside the object it describes, and it has to be cleaned up when an item ends or fails. The offset can instead be derived. Blocks start at 0 and all are full-sized except possibly the last. So the block just sent starts at `sentOffset` minus the remainder of `sentOffset` divided by the block size, or minus a full block when that remainder is zero. A helper for this outstanding offset keeps the rule in one place.

Here is an example. Take `maxPayload` 20, so blocks of 10, and a 25-byte file. The blocks go out at offsets 0, 10 and 20, with lengths 10, 10 and 5. Suppose the WRITE at offset 10 is lost. `sentOffset` is then 20 and the stage is 1. Today a retry does nothing and the transfer hangs. With the change, 20 mod 10 is 0, so the outstanding offset is 20 − 10 = 10, and the retry sends the 10 bytes at offset 10 again. If instead the last block went missing, `sentOffset` is 25, 25 mod 10 is 5, and the resend covers offset 20 with `Math.min(10, 25 − 20)` = 5 bytes, which is the block that was originally sent.

To make the resend identical to the original, I pull the WRITE construction out into a helper. It takes an offset, computes the length the same way as now, writes the four-byte offset and the data, sends the packet, and returns the length. The ACK path uses it for new blocks, then advances `sentOffset` and `sentBytes` and updates the percentage exactly as before. The retry path uses it for the outstanding block and touches neither counter. Progress therefore still counts each file byte once, even when a block goes out twice. The bridge receives the same offset-tagged bytes again, so a duplicate lands on the same place.

The INSERT construction also moves into its own helper. This keeps the retry branch readable: stage 0 repeats the INSERT, any later stage repeats the outstanding WRITE. The header bytes and their order stay exactly as they are, so the bridge sees nothing new at stage 0.

For the size problem, the ACK path checks the block size before setting stage 1. If it is zero or less, the update fails through the same message and state change that an N_ACK uses, and no empty or negative block is ever built. That message and state change move into a failure helper taking the code, and the N_ACK branch calls it with the parsed code. The N_ACK text is therefore unchanged. The size failure reports code 0, the same code an N_ACK shows when its payload is too short. The retry path refuses to resend when the block size is not positive or when `sentOffset` is still 0, so a retry can never divide by zero or reach back before the file's start.

I keep the magic number 10 as a named constant with the comment that explains it. It is now used both for new blocks and for the derivation of the outstanding offset, and the two must agree.

The derivation has one edge case: the block size must not change in the middle of an item. If `maxPayload` were renegotiated between two blocks, the remainder arithmetic would point at the wrong offset. The resent block would still carry real file bytes at a correct offset, just not the one the bridge is missing. MTU is probably negotiated once at connection time, before any upload starts, so I accept this and note it in the helper's comment.

A resend can also cause duplicate ACKs, for example when the original write was delayed rather than lost and both copies get answered. An extra ACK during the transfer just sends the next block a little earlier. The offsets make that harmless, and the counters advance only for new blocks. An extra ACK after the final block would reach the end-of-item branch again, exactly as a duplicate ACK can today. I leave that branch as it is, since changing how items end is a separate matter.

Nothing outside the upload step changes. The six callers still construct the runnable with the same four arguments and kinds. The firmware updater still posts `(this, data, item, 7)`, the other kinds are untouched, and stage 0 behaves exactly as before. The docs for the upload step have to describe the retry behaviour and the new failure case. Its old wording says retries repeat "this", which now stops being the whole story.

A test should drive the step with a fake device and updater. With `maxPayload` 20 and 25 bytes of data, it sends the INSERT, then ACKs, and checks for WRITEs at offsets 0, 10 and 20 with lengths 10, 10 and 5. It should then call the step with a null reply after the second block and expect a WRITE at offset 10 with unchanged `sentOffset` and `sentBytes`. A retry after the last block should give offset 20 with 5 bytes. Finally, with `maxPayload` 10, an ACK at stage 0 must leave the update FAILED, with the error label showing code 0 and no WRITE sent.

@@ -125,18 +125,21 @@
      * SOUND_MODULE_FLASH). With no data the item starts: INSERT [size (4, LE), name (16)]. Each ACK
      * from the bridge gets the next block, WRITE [offset (4, LE), data], sized to fit one BLE write;
      * the ACK after the last block ends the item (car software is confirmed with CAR_DATA ACK by
-     * StepRunnable 4). N_ACK [code (2, LE)] fails the update.
+     * StepRunnable 4). A retry without data repeats what the bridge has not answered yet: the INSERT
+     * before the first ACK, afterwards the last WRITE, at its old offset and without counting its
+     * bytes again. N_ACK [code (2, LE)] fails the update, as does a BLE write too small to carry any
+     * data.
      */
     private static void uploadStep(FirmwareUpdater updater, byte[] reply, String item) {
         FeatureId feature = item.equals("car_software") ? FeatureId.CAR_DATA : FeatureId.SOUND_MODULE_FLASH;
         byte[] file = ((ByteArrayOutputStream) updater.dataBuffers.get(updater.itemIndex)).toByteArray();
         if (reply == null) {
-            // Retries (StepRunnable 3) repeat this only while the bridge has not answered.
+            // Retries (StepRunnable 3) come only while the bridge has not answered the last packet,
+            // so that packet goes out again: the INSERT, or once writing, the last block.
             if (updater.stage == 0) {
-                ByteBuffer header = ByteBuffer.allocate(20);
-                header.put(DimensionUtils.toBytes(file.length, 4));
-                header.put(DimensionUtils.nameToBytes(16, item));
-                updater.device.sendPacket(feature, PacketCommand.INSERT, header.array());
+                sendInsert(updater, feature, file, item);
+            } else {
+                resendBlock(updater, feature, file);
             }
             return;
         }
@@ -148,21 +151,20 @@
         int command = reply[5] & 255;
         if (command == PacketCommand.N_ACK.ordinal()) {
             int code = reply.length >= 8 ? (reply[7] & 255) << 8 | reply[6] & 255 : 0;
-            updater.updateView.loadingLayout.getErrorLabel().setText(updater.getResources().getString(R.string.there_was_a_problem_with_your_request_please_try_a) + "\n\n" + updater.getResources().getString(R.string.error_code) + " " + code);
-            updater.setState(UpdateState.FAILED);
+            fail(updater, code);
             return;
         }
         if (command != PacketCommand.ACK.ordinal()) {
             return;
         }
         if (updater.sentOffset < file.length) {
+            if (blockSize(updater) <= 0) {
+                // A write that cannot carry data would never move the offset on.
+                fail(updater, 0);
+                return;
+            }
             updater.stage = 1;
-            // 6 bytes of frame header and 4 of offset go with the block in one write.
-            int length = Math.min(updater.device.maxPayload - 10, file.length - updater.sentOffset);
-            ByteBuffer block = ByteBuffer.allocate(4 + length);
-            block.put(DimensionUtils.toBytes(updater.sentOffset, 4));
-            block.put(file, updater.sentOffset, length);
-            updater.device.sendPacket(feature, PacketCommand.WRITE, block.array());
+            int length = sendBlock(updater, feature, file, updater.sentOffset);
             updater.sentOffset += length;
             updater.sentBytes += length;
             updater.updateView.setPercent(Math.min(1.0f, (float) updater.sentBytes / updater.totalBytes));
@@ -174,4 +176,55 @@
             updater.finishItem();
         }
     }
+
+    /** Bytes of one WRITE that are not file data: 6 of frame header and 4 of offset. */
+    private static final int WRITE_OVERHEAD = 10;
+
+    /** How many bytes of the file fit in one BLE write; zero or less when none do. */
+    private static int blockSize(FirmwareUpdater updater) {
+        return updater.device.maxPayload - WRITE_OVERHEAD;
+    }
+
+    /** Starts the item: INSERT [size (4, LE), name (16)]. */
+    private static void sendInsert(FirmwareUpdater updater, FeatureId feature, byte[] file, String item) {
+        ByteBuffer header = ByteBuffer.allocate(20);
+        header.put(DimensionUtils.toBytes(file.length, 4));
+        header.put(DimensionUtils.nameToBytes(16, item));
+        updater.device.sendPacket(feature, PacketCommand.INSERT, header.array());
+    }
+
+    /** Sends the block at offset as one WRITE and returns how many bytes of the file it carries. */
+    private static int sendBlock(FirmwareUpdater updater, FeatureId feature, byte[] file, int offset) {
+        int length = Math.min(blockSize(updater), file.length - offset);
+        ByteBuffer block = ByteBuffer.allocate(4 + length);
+        block.put(DimensionUtils.toBytes(offset, 4));
+        block.put(file, offset, length);
+        updater.device.sendPacket(feature, PacketCommand.WRITE, block.array());
+        return length;
+    }
+
+    /**
+     * Sends the last block again. Blocks start at 0 and are all full but the last, so the block
+     * before sentOffset starts one remainder (or one whole block) earlier; this holds as long as
+     * the write size does not change during the item. Progress is not counted again.
+     */
+    private static void resendBlock(FirmwareUpdater updater, FeatureId feature, byte[] file) {
+        int blockSize = blockSize(updater);
+        if (blockSize <= 0 || updater.sentOffset <= 0) {
+            return;
+        }
+        sendBlock(updater, feature, file, outstandingOffset(updater.sentOffset, blockSize));
+    }
+
+    /** The offset of the block that ends at sentOffset. */
+    private static int outstandingOffset(int sentOffset, int blockSize) {
+        int tail = sentOffset % blockSize;
+        return sentOffset - (tail == 0 ? blockSize : tail);
+    }
+
+    /** Shows the request error with its code and fails the update. */
+    private static void fail(FirmwareUpdater updater, int code) {
+        updater.updateView.loadingLayout.getErrorLabel().setText(updater.getResources().getString(R.string.there_was_a_problem_with_your_request_please_try_a) + "\n\n" + updater.getResources().getString(R.string.error_code) + " " + code);
+        updater.setState(UpdateState.FAILED);
+    }
 }
